When groups are asked for and a place has two or more adjustable-slat roller shutters, any shutter that is neither the orientable nor the progressive kind disappears from the returned list. If none of them is of a known kind, the list comes back empty, so users cannot reach devices they own. Every shutter should be returned: those of neither kind come last, ungrouped, in their given order. Group devices, their labels and the order of the two known kinds must stay as they are. The group placement rule, now written out separately for each kind, should be stated only once.

The part that builds the list with virtual groups sorts its input into an orientable list and a progressive list, and the result is assembled from those two lists alone. The `when` that does the sorting has two `is` branches and no `else`, so a device that matches neither is looked at once and then forgotten. The comment above it says so openly: such a device is left out of the result.

What makes this a defect and not a filter is how uneven it is. The early return for fewer than two devices hands the input back as it is, so a lone shutter x of neither kind is returned. Put an orientable shutter o1 next to it and x vanishes. A method that adds group devices should not make real ones disappear, and whether a shutter shows up should not hinge on how many neighbours it has.

Two inputs make it concrete. For [o1, x] the present lines put o1 in `listOrientable` and drop x, the lone-device branch adds o1, and the result is [o1]. For [x, y], both of neither kind, both lists stay empty, neither assembling `when` does anything, and the result is an empty list. With the new lines the first gives [o1, x] and the second gives [x, y].

The direct remedy is a third list, `listOther`, filled by an `else` branch and appended once both known kinds are in place. I put these devices at the end because it disturbs nothing that exists: a group device still sits directly ahead of its own members, and the orientable block still precedes the progressive one. Weaving them back in at their input position would be possible only by breaking up those blocks, since the known kinds are already pulled out of input order.

I do not want a virtual group for the remainder. The two group classes each stand for one coherent kind, and the devices in `listOther` have nothing in common except that they matched neither type. A group over them would probably offer commands that some members cannot carry out. They therefore go in as plain devices, however many there are.

Adding a third section to the assembling code as it stands would make an awkward piece worse. Each kind has its own `when` with one branch for two or more members and one for a single member, and the two are tied together by `delta`, an index that has to equal the length of the orientable block. It is `listOrientable.size + 1` with a group, 1 for a lone device and 0 otherwise. The arithmetic is right today, but it exists only because members are added first and the group is inserted in front of them afterwards.

If the group is appended before its members, the index is not needed at all. That is the whole of `addKind`: with more than one member it adds the group, and in every case it then adds the members. A single member comes out without a group and an empty list adds nothing, so the three situations that the `when` blocks tell apart fall out of one `if` and one `addAll`.

For three orientable and two progressive devices, the present lines build [G, o1, o2, o3], set `delta` to 4, append p1 and p2, and insert P at index 4, giving [G, o1, o2, o3, P, p1, p2]. The new lines append G, o1, o2, o3, then P, p1, p2, which is the same sequence. With an extra shutter x anywhere in that input, x is now the eighth and last entry. With no orientable devices, `delta` is 0 and P lands on top, and appending to an empty list puts it there too.

Creating the groups differs only in the class and in the widget constant, so a single builder taking a common base type is tempting. I hold back from that, because it relies on all the properties, `devices` in particular, being settable through one shared supertype, and that would have to be checked first. Two small builders, `createOrientableGroup` and `createProgressiveGroup`, work on the concrete classes exactly as the present code does, and `addKind` receives the right one as a lambda. The members stay typed as `MutableList<Device>`, so the assignment to `devices` gets the same type it gets now.

The values set on a group have to come through untouched. The widget and `uiClassName` remain the lowercased `SLATS_CLASS_ORIENTABLE` or `SLATS_CLASS_PROGESSIVE`, and the odd spelling of the latter stays, since `TahomaDeviceComparator` compares a device's widget with that constant, ignoring case. The place remains the given one or an empty string. The progressive group class also reads `NAME` through the companion, which is another reason to leave those members alone.

The label deserves a thought, because it carries a count. It is computed from the size of the kind's own list and must not start counting the shutters in `listOther`: a group of two progressive devices beside one unknown shutter is still labelled for two. Passing the members into the builder and using `members.size` keeps that true by construction. Likewise, two devices in total of which only one is orientable still form no group, since the threshold applies to each kind and not to the whole input.

One effect on callers is intended: with groups requested, the list can now hold devices of types they did not receive from it before when several shutters were present. The header says that the grouping step runs only if `includeGroup` is set, and a lone unknown shutter already passes through it, so callers most likely cope with such devices. It is still worth checking any screen that assumes every entry is a group or one of the two known types. The header and the comment on the sorting loop both need to say where these devices go, as the loop comment would otherwise be false.

Tests should pin the order and not merely the contents. I would cover [o1, x] giving [o1, x], [x, o1] giving the same with x last, and [x, y] coming back in full without a group. Then the mixed case of three orientable, two progressive and one other should give eight entries with the groups at indices 0 and 4. A last check should confirm that each group's `devices` holds only its own kind and that its label is built from that number.

@@ -3,9 +3,9 @@
  * are asked for, it adds virtual group devices. Both getDevicesByPlace overloads take the base
  * list from the TUIClass default. If includeGroup is set, they pass that list to
  * getListWithVirtualDevices, which splits it into an orientable kind and a progressive kind and
- * puts a group device ahead of each kind with two or more members. NAME is a shared companion var
- * read from Tahoma.CONTEXT when the class is initialized, so that context must exist before first
- * use.
+ * puts a group device ahead of each kind with two or more members. Devices of neither kind come
+ * last, without a group. NAME is a shared companion var read from Tahoma.CONTEXT when the class is
+ * initialized, so that context must exist before first use.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -54,6 +54,45 @@
     //   Virtual orientable/progressive device
     // =========================================
 
+    private fun createOrientableGroup(members: MutableList<Device>, place: String): Device {
+        val group = TGAdjustableSlatsOrientableRollerShutter()
+        group.devices = members
+        group.uiClass = this
+        group.widget = SLATS_CLASS_ORIENTABLE.lowercase()
+        group.placeOID = place
+        group.uiClassName = SLATS_CLASS_ORIENTABLE.lowercase()
+        // The label count is the size of this kind's list, not the count of all devices.
+        group.label = TUIClassHelper.getUiLabel(NAME, members.size)
+        return group
+    }
+
+    private fun createProgressiveGroup(members: MutableList<Device>, place: String): Device {
+        val group = TGAdjustableSlatsProgressiveRollerShutter()
+        group.devices = members
+        group.uiClass = this
+        group.placeOID = place
+        group.widget = SLATS_CLASS_PROGESSIVE.lowercase()
+        group.uiClassName = SLATS_CLASS_PROGESSIVE.lowercase()
+        // Same count rule as for the orientable group.
+        group.label = TUIClassHelper.getUiLabel(NAME, members.size)
+        return group
+    }
+
+    /**
+     * Appends one kind to the target list. Two or more members get their virtual group on top,
+     * a lone member is added without one, and the members keep their order.
+     */
+    private fun addKind(
+        target: MutableList<Device>,
+        members: MutableList<Device>,
+        createGroup: (MutableList<Device>) -> Device
+    ) {
+        if (members.size > 1) {
+            target.add(createGroup(members))
+        }
+        target.addAll(members)
+    }
+
     private fun getListWithVirtualDevices(
         devices: List<Device>?,
         placeOID: String?
@@ -66,11 +105,12 @@
         val listWithVirtual: MutableList<Device> = ArrayList()
         val listOrientable: MutableList<Device> = ArrayList()
         val listProgressive: MutableList<Device> = ArrayList()
+        val listOther: MutableList<Device> = ArrayList()
 
         // Split devices into coherent groups of devices
         for (d in devices) {
             // The first matching branch wins, so a device of both types goes only to the
-            // orientable list. A device of neither type is left out of the result.
+            // orientable list. A device of neither type is kept apart and goes last, ungrouped.
             when (d) {
                 is PositionableOrOrientableRollerShutter -> {
                     listOrientable.add(d)
@@ -78,61 +118,21 @@
                 is PositionableOrProgressiveOrientableRollerShutter -> {
                     listProgressive.add(d)
                 }
+                else -> {
+                    listOther.add(d)
+                }
             }
         }
         val place = placeOID ?: ""
-        var delta = 0
-
-        when {
-            // With three orientable devices the list becomes [group, o1, o2, o3] and delta is 4.
-            // That is the index just past this block, where the progressive group will go.
-            listOrientable.size > 1 -> {
-                // >> Keep order
-                // >> Add virtual device on top if virtual device available
-                val groupOrientable = TGAdjustableSlatsOrientableRollerShutter()
-                groupOrientable.devices = listOrientable
-                groupOrientable.uiClass = this
-                groupOrientable.widget = SLATS_CLASS_ORIENTABLE.lowercase()
-                groupOrientable.placeOID = place
-                groupOrientable.uiClassName = SLATS_CLASS_ORIENTABLE.lowercase()
-                groupOrientable.label = TUIClassHelper.getUiLabel(NAME, listOrientable.size)
-                // Add first virtual device
-                listWithVirtual.addAll(listOrientable) // Add all
-                listWithVirtual.add(0, groupOrientable) // Add Virtual on top
-                delta = listOrientable.size + 1
-            }
-            // A lone orientable device gets no group but still fills index 0, so delta is 1.
-            listOrientable.size == 1 -> {
-                // Add alone device
-                listWithVirtual.addAll(listOrientable)
-                delta = 1
-            }
+        // Three orientable, two progressive and one other device give
+        // [G, o1, o2, o3, P, p1, p2, x].
+        addKind(listWithVirtual, listOrientable) { members ->
+            createOrientableGroup(members, place)
         }
-
-        when {
-            // Progressive devices are appended after the orientable block and their group is
-            // inserted at delta. Three orientable and two progressive give [G, o1, o2, o3, P, p1,
-            // p2]. With no orientable devices, delta stays 0 and P goes on top.
-            listProgressive.size > 1 -> {
-                // >> Keep order
-                // >> Add virtual device on top if virtual device available
-                val groupProgressive = TGAdjustableSlatsProgressiveRollerShutter()
-                groupProgressive.devices = listProgressive
-                groupProgressive.uiClass = this
-                groupProgressive.placeOID = place
-                groupProgressive.widget = SLATS_CLASS_PROGESSIVE.lowercase()
-                groupProgressive.uiClassName = SLATS_CLASS_PROGESSIVE.lowercase()
-                // The label count is the size of this kind's list, not the count of all devices.
-                groupProgressive.label = TUIClassHelper.getUiLabel(NAME, listProgressive.size)
-                // Add next virtual device
-                listWithVirtual.addAll(listProgressive) // Add all
-                listWithVirtual.add(delta, groupProgressive) // Add virtual device
-            }
-            listProgressive.size == 1 -> {
-                // Add alone device
-                listWithVirtual.addAll(listProgressive)
-            }
+        addKind(listWithVirtual, listProgressive) { members ->
+            createProgressiveGroup(members, place)
         }
+        listWithVirtual.addAll(listOther)
         return listWithVirtual
     }
 
